The local video picker only ever offers MP4 files between 10 seconds and 3 minutes, because those limits are written straight into the query loop. A screen that needs a different length, such as short clips under 10 seconds or longer uploads with no upper cap, cannot reuse the picker. Let the caller choose the accepted duration range when it creates the picker. Opening it the usual way, without arguments, must behave exactly as today. Nonsensical ranges should fall back to the usual limits rather than produce an empty or broken list.

Today the fragment builds its list inside the Rx stream in `loadLocalVideos`. It walks the MediaStore cursor and keeps a row only when `duration != 0 && duration >= 10000 && duration <= 180000`, with a comment saying that only videos between 10 seconds and 3 minutes are offered. Those two numbers are the whole policy, and they sit as literals in the loop, so nothing outside the fragment can change them. The only way the fragment gets created is a bare `new ShortVideoChooseFragment()` in the hosting activity. There is no factory and no use of arguments.

What is missing is a way to pass the range in. The usual Android route for a fragment option is its arguments bundle. Arguments survive when the fragment is recreated after a configuration change or process death, and a plain constructor parameter or setter would not. So I will read the range from `getArguments()` and add a static `newInstance(minDurationMs, maxDurationMs)` factory that fills the bundle. The argument keys and the default values become public constants. A caller can then build its own bundle, or look up what the defaults are, without copying literals.

I considered keeping a setter that the activity calls right after construction. It is simpler, but the values would be lost whenever the system recreates the fragment from saved state, because the framework calls the no-arg constructor and restores only the arguments. Arguments avoid that silently wrong case at no extra cost.

The range is read in `onCreate`, which is currently an empty override that only calls super. The fields `minDurationMs` and `maxDurationMs` start at `DEFAULT_MIN_DURATION_MS` (10000) and `DEFAULT_MAX_DURATION_MS` (180000). With no arguments, the no-arg path the activity uses today, `readDurationRange` returns at once and the defaults stand. The existing caller therefore gets the same list as before, which matters because that activity does not change.

Validation keeps bad input from doing harm. A negative minimum is clamped to 0. A maximum of zero or less means there is no upper limit, which is the simplest way to say "anything at least this long" without inventing a sentinel like `Integer.MAX_VALUE` in callers. If a positive maximum is smaller than the minimum, the range is empty and every video would be filtered out. The user would then see the "本地暂无视频数据" empty view and think there are no videos. In that case I log a warning with `Log.w` under the same "clm_gg" tag the file already uses and fall back to both defaults. I prefer that to silently swapping the two values, because a swapped range hides a caller bug and still shows a list the caller did not ask for.

The filter itself moves into a small `isDurationAccepted(int duration)` method beside `loadLocalVideos`. It keeps the existing rule that a duration of 0 is never accepted. The media store reports 0 when it does not know a file's length, and such rows were excluded before, even if a caller now asks for a minimum of 0. After that it checks `duration < minDurationMs`, and then accepts when `maxDurationMs <= 0` or `duration <= maxDurationMs`. Both bounds stay inclusive, just as `>= 10000` and `<= 180000` are now. With defaults, a video of exactly 10000 ms or exactly 180000 ms is still offered.

Negative durations deserve a thought. Under the present lines they are rejected by `duration >= 10000`. Under the new lines the minimum is clamped to at least 0, so any negative duration fails `duration < minDurationMs` whenever the minimum is positive. When the minimum is 0, -5 is still less than 0 and is rejected. So negative values stay excluded in every configuration.

Here is a concrete comparison. Take three media store rows with durations 9000, 120000 and 600000 ms. Under the present lines only 120000 is kept. Under the new lines with no arguments, only 120000 is kept, the same result. With `newInstance(5000, 0)` the minimum is 5000 and there is no cap, so all three are kept. With `newInstance(60000, 30000)` the range is invalid and a warning is logged. The defaults apply, and again only 120000 is kept.

Threading needs a quick check. The fields are read inside `subscribe`, which probably runs on a background scheduler through `RxTransformers.applyLifecycle`. They are written once in `onCreate`. `initData` starts the query, and it is probably called by the base fragment after `onCreate`. Handing work to a scheduler sets up a happens-before edge, so the background thread sees the values written earlier on the main thread. They are never written again, so no extra synchronisation is needed.

Nothing else in the flow changes. The MIME type selection, the sort order, the selection callback with its H.264 check, the result extras and the empty view text all stay as they are. The selection callback passes back the duration that the adapter already holds, and that duration comes from a row that passed the filter. So the returned `videoDuration` now follows the configured range automatically.

Several comments have to follow the change. The class header says the fragment keeps videos between 10 seconds and 3 minutes, and it should now say that this is the default range and that arguments can replace it. The comment above the filter in the loop has to stop naming the fixed limits. The new constants and fields get short doc comments in the same style as the existing field comments. Those should state the units (milliseconds) and the meaning of a non-positive maximum, since callers will depend on that meaning.

I keep the constant names descriptive and public, `ARG_MIN_DURATION_MS` and `ARG_MAX_DURATION_MS`, because an activity that forwards its own intent extras may want to build the bundle itself. The string values are plain keys that only this fragment reads. No saved format or server depends on them.

A test should pin down several things. The no-argument fragment filters exactly as the literals did, including both inclusive edges. A zero-duration row is rejected under every range. A non-positive maximum removes the cap. A negative minimum behaves like 0. An inverted range falls back to the defaults instead of emptying the list. `isDurationAccepted` is a pure function of the two fields, so these cases can be checked directly once the fields are set through `readDurationRange` with a hand-built bundle, with no media store involved.

Finally, the existing caller keeps compiling and behaving the same, because the no-arg constructor is untouched and the defaults match the old literals. Screens that want a different range can switch to `newInstance` when they need it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local MP4 video and returns it to the calling activity. initData queries
- * MediaStore for video/mp4 entries, newest first, inside an Rx stream, keeps those between 10
- * seconds and 3 minutes, and shows them in a three-column grid or an empty view. Picking an item
+ * MediaStore for video/mp4 entries, newest first, inside an Rx stream, keeps those inside the
+ * accepted duration range (10 seconds to 3 minutes unless the fragment arguments set another, see
+ * newInstance), and shows them in a three-column grid or an empty view. Picking an item
  * checks in a second stream whether the file is H.264. If it is, the paths and duration go back as
  * RESULT_OK extras and the activity finishes; if not, a toast asks for another video. Both streams
  * use views and uploadHelper that onViewReady creates.
@@ -52,6 +53,22 @@
 
 public class ShortVideoChooseFragment extends BaseFragment {
 
+    /**
+     * Argument key for the shortest accepted video, in milliseconds. Negative values count as 0.
+     */
+    public static final String ARG_MIN_DURATION_MS = "minDurationMs";
+    /**
+     * Argument key for the longest accepted video, in milliseconds. Zero or less means there is no
+     * upper limit.
+     */
+    public static final String ARG_MAX_DURATION_MS = "maxDurationMs";
+    /**
+     * Range used when no arguments are given, or when the given range is empty: 10 seconds to
+     * 3 minutes, both inclusive.
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 10000;
+    public static final int DEFAULT_MAX_DURATION_MS = 180000;
+
     private LocalVideoAdapter localVideoAdapter;
     private PullToRefreshView videoListView;
     /**
@@ -80,10 +97,54 @@
     private String[] thumbnailProjection = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
     private UploadVideoHelper uploadHelper;
     private View emptyView;
+    /**
+     * Accepted duration range in milliseconds, read from the arguments in onCreate and only read
+     * afterwards. A maxDurationMs of zero or less means there is no upper limit.
+     */
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * Creates the picker with its own duration range. The values are kept in the arguments, so
+     * they survive when the fragment is recreated.
+     *
+     * @param minDurationMs shortest accepted video in milliseconds
+     * @param maxDurationMs longest accepted video in milliseconds, or zero or less for no limit
+     */
+    public static ShortVideoChooseFragment newInstance(int minDurationMs, int maxDurationMs) {
+        ShortVideoChooseFragment fragment = new ShortVideoChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION_MS, minDurationMs);
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDurationRange(getArguments());
+    }
+
+    private void readDurationRange(@Nullable Bundle args) {
+        // Without arguments the default range stays in place.
+        if (args == null) {
+            return;
+        }
+        int min = args.getInt(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        int max = args.getInt(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        if (min < 0) {
+            min = 0;
+        }
+        // An upper limit below the lower one would filter out every video, so the defaults are
+        // used instead of showing an empty list.
+        if (max > 0 && max < min) {
+            Log.w("clm_gg", "invalid duration range " + min + ".." + max + ", using defaults");
+            min = DEFAULT_MIN_DURATION_MS;
+            max = DEFAULT_MAX_DURATION_MS;
+        }
+        minDurationMs = min;
+        maxDurationMs = max;
     }
 
     @Override
@@ -171,8 +232,8 @@
                     int duration = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     int filed = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
                     String filedPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    // only videos between 10 seconds and 3 minutes are offered
-                    if (duration != 0 && duration >= 10000 && duration <= 180000) {
+                    // only videos inside the accepted duration range are offered
+                    if (isDurationAccepted(duration)) {
                         Log.i("clm_gg", "choose local video starting");
                         LocalVideo localVideo = new LocalVideo();
                         localVideo.setVideoId(filed);
@@ -212,6 +273,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Both bounds are inclusive. A duration of 0 means the media store does not know the length,
+     * so such rows are skipped whatever the range is.
+     */
+    private boolean isDurationAccepted(int duration) {
+        if (duration == 0 || duration < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || duration <= maxDurationMs;
     }
 
     private void showLocalVideos(List<LocalVideo> localVideos) {
